The comment video test only covers a member who goes through with the upload. Nothing covers backing out of the file chooser. Check that cancelling there starts no video upload and that the typed comment can still be sent, as text alone.

The present case, commentVideoIsUploadedInChunksAndStored, ends by waiting for a comment with the text "A timelapse" that also has a video_asset. That pins the successful route only. A member can just as well open the chooser, change their mind and come back with text still in the composer. If the app started VideoUploadService on a cancelled answer, or lost the comment, no check here would notice.

I want a second case that goes through the same media button and "Choose a File" entry but answers the request with Activity.RESULT_CANCELED and a null intent, the answer Android gives when a chooser is dismissed. Both cases need the three native video features enabled at sign-up, because the choice should be cancelled on a network that would have taken the video. Today that setup sits inside the one test, so I move it with its comment into a private helper that both call. The feature names and the value true stay as they are. The new case needs neither the MIME mapping nor the service binding, since no file is picked and no service should run.

The final checks differ by one condition. A stored comment with text "A timelapse" and a video_asset satisfies the existing wait and fails the new one; the same text without video_asset does the reverse. The new case then drains the application's started services and expects a count of 0 for VideoUploadService. Any other service the app starts is ignored, so unrelated background work cannot break it. I do this after the comment is stored, so that a late start is still caught up to that point.

Waiting for the comment first also shows that the composer survives the cancelled answer. I assume each sign-up begins with a fresh server store, which is probably so but should be checked, as both cases use the same comment text. The app's own handling of a null intent also still has to be confirmed by running the case.

@@ -31,11 +31,7 @@
 class VideoUploadJobTest {
     @Test
     fun commentVideoIsUploadedInChunksAndStored() {
-        // The host's network takes members' native videos, in comments too.
-        val activity = AppHarness.signUp {
-            listOf("post_native_video", "member_native_video_creation", "native_videos_in_comments")
-                .forEach { StandInServer.store.network.getAsJsonObject("enabled_features").addProperty(it, true) }
-        }
+        val activity = signUpWithNativeVideos()
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
         // The service as Android creates it, bound through its own binder.
         val app = RuntimeEnvironment.getApplication()
@@ -71,4 +67,26 @@
         FeedScreen.tap((FeedScreen.byId("commit_text_button") + FeedScreen.byId("commit_icon_button")).first())
         AppHarness.waitFor("the comment stored with its video") { StandInServer.store.objects("comments").any { it.str("text") == "A timelapse" && it.has("video_asset") } }
     }
+
+    /** The member backs out of the chooser: no upload starts, and the comment goes out as text alone. */
+    @Test
+    fun cancelledChooserLeavesTheCommentWithoutVideo() {
+        val activity = signUpWithNativeVideos()
+        FeedScreen.commentWithAttachments("Show us your seedlings", "A timelapse")
+        FeedScreen.tap(FeedScreen.byId("media_button").single())
+        AppHarness.waitFor("the media chooser") { AppHarness.isShowing(activity, "Choose a File") }
+        AppHarness.click(activity, "Choose a File")
+        shadowOf(activity).receiveResult(PhotoSteps.request(activity), Activity.RESULT_CANCELED, null)
+        AppHarness.advance(100)
+        FeedScreen.tap((FeedScreen.byId("commit_text_button") + FeedScreen.byId("commit_icon_button")).first())
+        AppHarness.waitFor("the comment stored without a video") { StandInServer.store.objects("comments").any { it.str("text") == "A timelapse" && !it.has("video_asset") } }
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertEquals(0, started.count { it.component?.className == VideoUploadService::class.java.name })
+    }
+
+    // The host's network takes members' native videos, in comments too.
+    private fun signUpWithNativeVideos() = AppHarness.signUp {
+        listOf("post_native_video", "member_native_video_creation", "native_videos_in_comments")
+            .forEach { StandInServer.store.network.getAsJsonObject("enabled_features").addProperty(it, true) }
+    }
 }
